Binding errors for the publish-fail draft screen are hard to diagnose. A missing `pull_recyclerView` is reported clearly, but every other failure surfaces as a bare runtime exception that names neither the layout nor the view. Those failures are a wrong root type, a view with that id that is not a `PullRefreshRecycleView`, and asking to attach to a null parent. Each should fail with a message that says which layout or id is at fault and what was expected. The exception types and the existing missing-view message should stay as they are, so current callers and handlers are not affected.

Today `bind` looks up `pull_recyclerView` and assigns the result straight to a `PullRefreshRecycleView` local. It then casts `rootView` to `FrameLayout` inside the constructor call. Only the null case is handled: the labelled block breaks out, and a `NullPointerException` names the missing id. The other two ways a layout can disagree with this class both end in the runtime's own `ClassCastException`:

- the id resolves to some other view type;
- the top view is not a `FrameLayout`.

That exception states two class names and nothing about `fragment_publish_fail_draft` or `pull_recyclerView`, so someone reading a crash has to work backwards to find which binding broke.

The three-argument `inflate` has a similar gap. It inflates the whole layout first and only then calls `parent.addView(root)`. When `attachToParent` is true and `parent` is null, that call throws a message-less `NullPointerException` after the work is already done.

For the root, I keep the exception type, `ClassCastException`, and only give it a message. The message names the layout, the expected `FrameLayout` and the actual class. Switching to something like `IllegalStateException` might read better, but it would change what a caller can catch, and the goal is only to make the failure readable.

For the child, I fetch the view as a plain `View` through the same `ViewBindings.findChildViewById` call. The null check stays as it is, feeding the labelled break, so the missing-view path is untouched. A separate `instanceof` check then throws a `ClassCastException` naming the id, the expected type and the actual class. The order of checks stays the same: the child lookup still comes before the root check. A layout that is wrong in both ways therefore still reports the child's wrong type first, as today.

For the null parent, I keep `NullPointerException` so anything catching it behaves the same. I move the check ahead of the inflation and give it a message naming the layout and the two arguments that conflict. Inflating a layout that is about to be thrown away serves no purpose, and checking up front makes the failure point obvious. The existing comment about never attaching during inflation stays true.

Both the missing-view message and the new wrong-type message need the id's name. That currently comes from `getResources().getResourceName(id)`, which itself throws `Resources.NotFoundException` if the name cannot be resolved. In that case the useful error would be replaced by an unhelpful one. I put the lookup into one private helper that falls back to the id in hex when the name is not found.

When the name does resolve, the helper returns exactly what `getResourceName` returned before. So the existing "Missing required view with ID: " text is unchanged for every case that works today. The helper needs an import of `android.content.res.Resources`. The header comment also needs to describe the new failure messages, since it currently says `bind` either returns or throws naming the missing id.

Two examples show the difference. Suppose the layout's top view is a `LinearLayout` that contains a `PullRefreshRecycleView`:

- Today the constructor call throws the runtime's generic cast message.
- After the change it throws "Root view of fragment_publish_fail_draft must be a FrameLayout but was android.widget.LinearLayout".

Now suppose a caller passes `attachToParent` true with a null `parent`:

- Today the layout is inflated and `addView` throws a `NullPointerException` with no message.
- After the change nothing is inflated, and the exception reads "Cannot attach fragment_publish_fail_draft: attachToParent is true but parent is null".

The fragment that uses this binding passes `inflater, container, false` and then reads `binding.recyclerView`. It never reaches the new guard, and its happy path is unchanged.

Tests should pin down several things:

- A root that is not a `FrameLayout` yields a `ClassCastException` containing the layout name and the actual class.
- A view with the right id but the wrong type yields a `ClassCastException` naming `pull_recyclerView`.
- A missing view still yields a `NullPointerException` with the unchanged message text.
- `inflate` with `(inflater, null, true)` throws before touching the inflater.
- A well-formed layout binds exactly as before, with the same `recyclerView` instance and `getRoot()` returning the `FrameLayout`.

@@ -2,10 +2,13 @@
  * Inflates the fragment_publish_fail_draft layout and binds its single list view. The root must be
  * a FrameLayout. Its one required child, found by id pull_recyclerView, is exposed as
  * recyclerView. inflate delegates to bind, which either returns the full binding or throws naming
- * the missing id.
+ * the missing id. A view with that id of the wrong type, or a root that is not a FrameLayout,
+ * fails with a ClassCastException naming the id or layout and the actual class. Asking inflate to
+ * attach to a null parent fails before anything is inflated.
  */
 package com.pelmevex.app82419.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,10 @@
   @NonNull
   public static FragmentPublishFailDraftBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_publish_fail_draft: attachToParent is true but parent is null");
+    }
     // Never attaches during inflation, so the returned view is always the layout's own top view
     // whatever parent is.
     View root = inflater.inflate(R.layout.fragment_publish_fail_draft, parent, false);
@@ -70,16 +77,35 @@
       // The field name recyclerView differs from the layout id pull_recyclerView; the error
       // message uses the id's name.
       id = R.id.pull_recyclerView;
-      PullRefreshRecycleView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View foundView = ViewBindings.findChildViewById(rootView, id);
+      if (foundView == null) {
         break missingId;
       }
+      if (!(foundView instanceof PullRefreshRecycleView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a PullRefreshRecycleView but was " + foundView.getClass().getName());
+      }
+      PullRefreshRecycleView recyclerView = (PullRefreshRecycleView) foundView;
 
-      // ClassCastException here if the layout's top view is not a FrameLayout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_publish_fail_draft must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentPublishFailDraftBinding((FrameLayout) rootView, recyclerView);
     }
     // Runs only when the one lookup failed, so the message always names pull_recyclerView.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id so a failed name lookup cannot hide the original binding error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
